Both game room list tests repeat the same steps to find the list and wait for its first rows. The swipe test also spells out each touch in full, so its path is hard to read among repeated arguments. State the shared steps once and make the swipe readable at a glance. What the tests wait for, send and check must stay the same.

Both tests begin the same way: they call openGames, look up R.id.recycler_view on the returned activity and wait until the list has at least one child. That wait matters, because theGameCardOpensTheServersGameRooms goes on to compare the first room, and the swipe needs rows to drag. Since the condition is written out in each test, a change to what counts as loaded has to be made twice, and missing one would leave the two tests starting from different states.

The swipe has a similar problem on a smaller scale. Each of its four dispatchTouchEvent calls repeats the down time, the horizontal position and a trailing 0, while only the time offset, the action and the height vary. Those three values are the whole gesture, yet they sit in the middle of long lines. I want each step to show just them, next to the list and the shared down time.

For the first part I take the activity as the parameter and return the list, instead of folding openGames into the helper. The swipe test still needs the activity afterwards, because it reads the no_more_data string from it, whereas the first test can pass openGames() straight in. Reading the string through the list's context would probably work too, but it would alter the expected side of an assertion for no gain. The helper declares throws Exception, as the tests do, so whatever the wait throws still reaches JUnit.

For the touches I considered a single helper that performs the whole drag, but it would have one caller and would hide the heights and times away from the test that depends on them. A helper for one touch keeps the path in the test. It works out the middle of the list from getWidth() on each call, where the test now computes it once in x. Nothing in the test resizes the list between the touches, so I expect the same position each time: a list 480 wide gives 240 under both forms. The down time stays an explicit argument, because all four events must share it to form one gesture.

Checking the values, the first event today is obtained with t and t, ACTION_DOWN and height 300; with an offset of 0 the helper produces t and t + 0, which is identical. The third is sent at t + 100 with ACTION_MOVE and height 100, and the new call passes 100 as the offset and 100 as the height. Two equal numbers in one call are easy to confuse, so the comment above the gesture says which one is the time. The lift keeps its offset of 2000 at height 100. No new test is called for: the existing room comparison and the toast assertion already pin down the behaviour, and both stay as they are.

@@ -75,11 +75,22 @@
         return (ActivityGame) AppFlow.next();
     }
 
+    /** The activity's list of rooms, once it shows at least one row. */
+    private static RecyclerView loadedRooms(ActivityGame games) throws Exception {
+        RecyclerView rooms = games.findViewById(R.id.recycler_view);
+        AppFlow.waitFor(() -> rooms.getChildCount() > 0);
+        return rooms;
+    }
+
+    /** Sends the list one touch, halfway across it at height y, the given milliseconds after downTime. */
+    private static void touch(RecyclerView list, long downTime, long after, int action, float y) {
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
     @Test
     public void theGameCardOpensTheServersGameRooms() throws Exception {
-        ActivityGame games = openGames();
-        RecyclerView rooms = games.findViewById(R.id.recycler_view);
-        AppFlow.waitFor(() -> rooms.getChildCount() > 0);
+        RecyclerView rooms = loadedRooms(openGames());
 
         // This reads the same page 1 the app asks for and takes element 0 of data.list.
         JsonObject first = JsonParser.parseString(new String(new URL(AppFlow.SERVER + "game/room/casino/list?page=1")
@@ -95,17 +106,16 @@
     @Test
     public void swipingPastTheLastPageSaysThereIsNoMore() throws Exception {
         ActivityGame games = openGames();
-        RecyclerView rooms = games.findViewById(R.id.recycler_view);
-        AppFlow.waitFor(() -> rooms.getChildCount() > 0);
+        RecyclerView rooms = loadedRooms(games);
 
-        // All four events share down time t. The finger goes down at y 300, moves to 200 and then
-        // 100 over 100 ms, and lifts at t + 2000 ms, which drags the list upward toward its end.
+        // All four touches share down time t; the number after t is the milliseconds since then, the
+        // last one the height. The finger goes down at y 300, moves to 200 and then 100 over 100 ms,
+        // and lifts at t + 2000 ms, which drags the list upward toward its end.
         long t = SystemClock.uptimeMillis();
-        float x = rooms.getWidth() / 2f;
-        rooms.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        rooms.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
-        rooms.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 100, 0));
-        rooms.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 100, 0));
+        touch(rooms, t, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(rooms, t, 50, MotionEvent.ACTION_MOVE, 200);
+        touch(rooms, t, 100, MotionEvent.ACTION_MOVE, 100);
+        touch(rooms, t, 2000, MotionEvent.ACTION_UP, 100);
         AppFlow.idle();
         // The server has only one page, so the request for the next one brings the no_more_data
         // toast.
